When a notification tap leads nowhere, the log gives no clue why. If the registered MessageListener throws, or the activity for a link or deep link cannot be started, the exception is caught and dropped, so an integrator cannot tell a broken listener from a missing app. Each of these failures should leave a warning in the log with the exception, and enough context to tell which message or what kind of link was involved. The full link should not be spelled out in our own text. Taps must otherwise behave as today: nothing new may reach the caller.

There are four empty catch blocks in the tap handling. Two surround listener.onMessage, one with the internal argument true and one with it false; the other two surround context.startActivity in openDeepLink and openUrl. Each catches Exception and does nothing with it. From the outside, four quite different faults look the same: the user taps, nothing happens, and the log is silent.

Catching is right in itself. After the internal listener call the code goes on to report bundle2, and after the other one it still puts a further key into bundle3, so an exception from app code must not break that sequence. TransparentActivity also calls IntentHandler.handleIntent(this), and an exception escaping from a tap would probably crash that screen. So I keep every catch as wide as it is and only make it speak. Rethrowing, or narrowing the type to the missing-activity case, would change what callers get.

For the level I take Log.w with TAG. The constant's own comment says it serves a warning for an options payload that fails to parse, and these failures are of the same weight: the tap is lost, the process is fine. That comment describes a single warning, so it has to be widened to cover the listener and the activity start as well. I pass the exception as the third argument rather than joining its message to the text, because a listener fault is only useful with its stack trace.

For the listener warning, the useful context is the message id and the internal flag. The id ties the line to one notification, and the flag says which of the two branches made the call. Suppose messageId is "m42" and the listener throws IllegalStateException in the internal branch. Today the exception vanishes and bundle2 is reported. With the change the log holds "MessageListener threw: messageId=m42, internal=true" with the trace, and bundle2 is reported just the same. If the id is null, the concatenation prints null, which is itself a hint.

For a failed start I want the method name, the scheme and the package. Take a link whose scheme is myapp on a device with no app for it. Today openUrl returns quietly. Afterwards it still returns normally, but the log says "openUrl could not start an activity: scheme=myapp, package=null". From openDeepLink the package is the one set on the intent, which points straight at an app that is absent or does not accept the link. I leave the full link out because it may carry query parameters; the platform's exception may describe the intent in its own words, and I leave that as it is.

The warning must not become a new source of failure inside a catch. Reading the scheme through the intent is safe even when the link has none, since it then gives null. Uri.parse stays outside the try in both methods, so a null url behaves as it does now and never reaches the warning.

Both listener branches need the same text, and so do both start methods, so I put each message in one small private method instead of writing it twice and letting the wordings drift. One method for all four would have to take either an id or an intent and would read worse. The public signatures of openDeepLink and openUrl stay as they are, which is why their warning has no message id: they are never given one.

Three comments also stop being true: the one saying listener exceptions are swallowed, and the two saying that start failures are ignored. They have to say that the failure is logged and goes no further. A test should use a listener that throws, once per branch, and a context whose startActivity throws, once per method. It should check that nothing escapes, that one warning with the same exception is logged, and that bundle2 is still reported after the internal failure.

@@ -29,7 +29,8 @@
 
 public class IntentHandler {
     /**
-     * Log tag for the warning emitted when the options payload fails to parse.
+     * Log tag for the warnings emitted when the options payload fails to parse, when the
+     * registered listener throws, and when an activity cannot be started.
      */
     public static final String TAG;
 
@@ -144,7 +145,7 @@
             }
             MessageListener listener = ListenerRegistry.getListener();
             // Categories with this prefix go to the listener with internal set to true; listener
-            // exceptions are swallowed so the report still goes out.
+            // exceptions are logged and go no further, so the report still goes out.
             if (category.startsWith(StringDecoder.decode(""))) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putString(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -160,6 +161,7 @@
                     try {
                         listener.onMessage(messageId, category, true, content);
                     } catch (Exception e) {
+                        logListenerFailure(messageId, true, e);
                     }
                 }
                 ReportManager.getListener().onReport(67244405, bundle2);
@@ -191,6 +193,7 @@
                         try {
                             listener.onMessage(messageId, category, false, content);
                         } catch (Exception e) {
+                            logListenerFailure(messageId, false, e);
                         }
                         bundle3.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
@@ -216,7 +219,7 @@
     /**
      * Starts an activity for the parsed URI with the decoded action, restricted to one decoded
      * package; 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, and a failed start, such as no matching
-     * activity, is ignored.
+     * activity, is logged as a warning and not passed on to the caller.
      */
     public static void openDeepLink(Context context, String url) {
         Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
@@ -225,12 +228,13 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            logStartFailure("openDeepLink", intent, e);
         }
     }
 
     /**
      * Like openDeepLink but without a package restriction, so the system resolves any activity for
-     * the decoded action and URI; start failures are likewise ignored.
+     * the decoded action and URI; start failures are likewise logged and not passed on.
      */
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent();
@@ -240,7 +244,27 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-        }
+            logStartFailure("openUrl", intent, e);
+        }
+    }
+
+    /**
+     * Warns that the registered MessageListener threw while handling a tap. The message id ties
+     * the warning to one notification, and internal tells which of the two listener branches made
+     * the call.
+     */
+    private static void logListenerFailure(String messageId, boolean internal, Exception e) {
+        Log.w(TAG, "MessageListener threw: messageId=" + messageId + ", internal=" + internal, e);
+    }
+
+    /**
+     * Warns that the named method could not start an activity for the intent. Only the scheme of
+     * the URI is written, since the rest may carry query parameters; the package is null when the
+     * intent is not restricted to one.
+     */
+    private static void logStartFailure(String method, Intent intent, Exception e) {
+        Log.w(TAG, method + " could not start an activity: scheme=" + intent.getScheme()
+                + ", package=" + intent.getPackage(), e);
     }
 
     static {
